On the prepay manager screen, a user who has switched to the shop-activity tab loses that choice whenever the system recreates the activity, for example on rotation or when it comes back after being reclaimed in the background. The screen always returns to the list, so the user has to find their place again. A recreated screen should come back on the tab that was showing, with the tab labels and underlines matching the content. Opening the screen afresh should still start on the list, with its tab marked as selected.

The screen keeps two fragments in one container and moves between them by index, 0 for the list and 1 for the shop activity. A tab click calls settab for the labels and underlines, then setFragments for the content. Nothing in the activity remembers which index was last chosen. The choice exists only as the state of the views and the hidden flags of the fragments.

The cause of the lost choice is the end of initView. It finishes with setFragments(0) on every run, and its comment says outright that this includes recreation. The fragment manager restores its fragments and initView reuses them by tag, so the shop fragment itself survives. The last step then hides it and shows the list, undoing what the framework had put back.

Take a user on the shop-activity tab who rotates the device. Under the present lines onCreate ignores the contents of savedInstanceState beyond passing it to super, and initView calls setFragments(0). The loop shows the fragment at 0 and hides the one at 1, so the user lands on the list. Under the new lines the bundle holds 1, onCreate reads it into currenttab before initView runs, and selecttab(1) marks the second tab, hides the fragment at 0 and shows the one at 1.

The other input is a first opening. The tool search screen starts this activity with a plain Intent, so savedInstanceState is null, currenttab keeps its initial 0, and the list appears just as it does today. The one new step there is that settab(0) runs too, which it currently does only on a click. The layout probably already draws the first tab as selected, so I expect no visible difference, but that is worth a look on a device. In any case the result is the same look a click on that tab gives.

Restoring the content alone would make things worse. If initView only passed the saved index to setFragments, a recreated screen could show the shop fragment under a highlighted list label, because the label colours are set in code and a freshly inflated layout does not carry them over. The labels and the content have to move together, so I put the settab and setFragments pair into one small private method, selecttab, and use it from both click branches and from initView. That leaves one path for choosing a tab, and the two halves cannot drift apart inside this class.

I considered reading the answer from the fragments instead, by asking the restored shop fragment whether it is hidden. That needs no key in the bundle, but it ties the selection to a side effect of the transactions, and it has to be asked before initView adds or changes anything. An int in the saved instance state is the ordinary Android way to keep this sort of small screen state, and it says plainly what is being kept. It also lasts exactly as long as it should: a screen the user leaves with the back button and opens again starts from the list.

I record the index inside setFragments and not in the click handler. That method is public, so a fragment may call it directly, and whatever it puts on screen ought to be what comes back. The assignment sits in the branch that shows a fragment, so currenttab only ever takes the index of something really shown. A call such as setFragments(2) still hides both fragments, as it does now, and leaves currenttab at its earlier value. The bundle can therefore only receive 0 or 1 from this class, and no range check is needed on the way back in.

Order matters in onCreate. The saved value has to be read before initView, since initView is what acts on it, and I note that in a comment. In onSaveInstanceState I call super first, so the framework still stores the fragments that initView looks up by tag, and then write the index beside them. If the key is absent for some reason, getInt falls back to 0, which is today's behaviour.

Two comments become false and need mending with the code. The one at the top of the file says initView shows the first fragment, and the one before the last call in initView says the list is shown even after recreation. The comment on setFragments also needs to say that the shown index is remembered and that an out-of-range one is not.

A test should recreate the activity after a click on the second tab and check that the shop fragment is shown, the list is hidden and the second underline is visible. It should do the same from the first tab, and check that a launch without saved state opens on the list. A last useful case switches to the shop tab and back before recreating, which pins down that the latest choice wins and not merely any earlier one.

@@ -2,9 +2,11 @@
  * Hosts two fragments, a list and a shop-activity screen, in one container and switches between
  * them with two tabs. initView reuses any fragments the fragment manager already holds under the
  * tags "svip_list" and "svip_shop_activity". It creates and adds only the missing ones, in a
- * hidden state, and then shows the first. A tab click calls settab to recolour the labels and
- * underline views, and setFragments to show the matching fragment. Both take the same index: 0 for
- * the list and 1 for the shop activity.
+ * hidden state, and then selects a tab through selecttab, which calls settab to recolour the
+ * labels and underline views and setFragments to show the matching fragment. A tab click goes the
+ * same way. All three take the same index: 0 for the list and 1 for the shop activity. The index
+ * of the fragment on show is kept in the saved instance state, so a recreated activity comes back
+ * on the tab the user left; a newly opened one starts on the list.
  */
 package com.hh.zstseller.prepay;
 
@@ -39,6 +41,15 @@
     private ArrayList<Fragment> mFragments;
     private SvipListFragment svipListFragment;
     private SvipShopActivityFragment svipShopActivityFragment;
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_TAB = "svip_current_tab";
+    /**
+     * Index of the fragment last shown by setFragments. It starts at 0, the list, and is replaced
+     * by the saved index when the activity is recreated.
+     */
+    private int currenttab = 0;
     @BindView(R.id.svip_tab_text)
     TextView sviptabtext;
     @BindView(R.id.svip_tab_devide)
@@ -53,19 +64,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pre_pay_manager);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Must be read before initView, which selects this tab.
+            currenttab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         initView();
+    }
+
+    /**
+     * Stores the selected tab next to the fragments the framework saves itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currenttab);
     }
 
     @OnClick({R.id.svip_tab_layout, R.id.activity_tab_layout})
     public void clicktab(View view) {
         switch (view.getId()) {
             case R.id.svip_tab_layout:
-                settab(0);
-                setFragments(0);
+                selecttab(0);
                 break;
             case R.id.activity_tab_layout:
-                settab(1);
-                setFragments(1);
+                selecttab(1);
                 break;
         }
     }
@@ -129,14 +151,25 @@
             getSupportFragmentManager().beginTransaction().add(R.id.activity_pre_pay_content, mFragments.get(1), "svip_shop_activity").hide(mFragments.get(1)).commit();
         }
 
-        // Shows the list fragment on entry, including after recreation.
-        setFragments(0);
+        // The list on first entry; after recreation, the tab that was showing before. The labels
+        // are set as well, because a newly inflated layout does not keep their colours.
+        selecttab(currenttab);
+    }
+
+    /**
+     * Selects a tab as a whole: the labels and underlines first, then the matching fragment, so
+     * that the two always agree.
+     */
+    private void selecttab(int index) {
+        settab(index);
+        setFragments(index);
     }
 
 
     /**
      * Walks every fragment, showing the one at index and hiding the rest, each in its own
-     * committed transaction; an index other than 0 or 1 hides both.
+     * committed transaction; an index other than 0 or 1 hides both. The index of the fragment
+     * shown is remembered for recreation; one that shows nothing leaves the remembered tab alone.
      */
     public void setFragments(int index) {
         for (int i = 0; i < mFragments.size(); i++) {
@@ -144,6 +177,7 @@
             Fragment mFrag = mFragments.get(i);
             if (i == index) {
                 ft.show(mFrag);
+                currenttab = i;
             } else {
                 ft.hide(mFrag);
             }
